Make the registration form's tracking events describe what the user really did. Today every move between the email and password fields reports a new start. Closing the screen always reports an abandoned form, even when the user never touched a field or has just created an account. Start and abandon counts therefore cannot be compared. We want one start per form, reported when a field is first focused, and an abandon only when a started form is closed without being completed. A configuration change such as a language switch must count as neither. Field validation should behave as it does now.

The form reports two events through `tracker.trackFormEvent`: `INITIATE` from the focus listeners of the two fields, and `ABANDON` from `onDestroyView`. Neither call looks at what has happened before. The listeners send `INITIATE` whenever `hasFocus` is true, and `onDestroyView` sends `ABANDON` without any condition.

Take a user who focuses the email field, moves to the password field, goes back to correct the email, and then registers successfully. Under the present lines that is three `INITIATE` events. The success branch then calls `finishHostActivity()`, the view is destroyed, and an `ABANDON` follows. One completed registration reads as three starts and one abandonment. What I want for that sequence is a single `INITIATE` and no `ABANDON`.

The opposite case is just as misleading. If the form's view is created and destroyed without either field ever gaining focus, the present code still sends `ABANDON`, with no `INITIATE` before it. Whether that happens often depends on whether the email field takes focus by itself when the screen opens, which is probably so on a television and still has to be checked. If it does, opening the screen already counts as a start, as it does today, and I leave that definition alone.

The cause is that the fragment has no notion of how far the form has got. Two booleans, one for started and one for completed, would allow a completed form that was never started, which means nothing. I prefer one `formStage` property with three values: `UNTOUCHED`, `STARTED` and `COMPLETED`. `INITIATE` is due only in `UNTOUCHED`, and `ABANDON` only in `STARTED`, so each event has a single simple condition.

I could put this logic in the tracker instead, since it receives the events. But `trackFormEvent` takes an action, a form name and a path, and it is injected, so it may well serve other forms too. It also has no way of knowing that the view is going away because of a configuration change. The fragment sees focus, completion and teardown at first hand, so the state belongs here and the tracker's contract stays as it is.

For the start event, a small `trackFormStarted` checks for `UNTOUCHED`, moves to `STARTED` and then sends `INITIATE` with the same form name and path as now. In the three-focus example, the first focus sends the event, and the second and third find `STARTED` and do nothing. Focus gained after completion sends nothing either, because the stage is then `COMPLETED`.

The two focus listeners currently have the same body, apart from the name of the local variable that holds the text. Each one even checks for both view ids, although it is attached to only one field. Adding the new condition to both copies would keep that duplication alive, so I create one listener and assign it to both fields. Its first `when` branch handles focus gained. The other two are reached only on focus loss and pick `validateEmail` or `validatePassword` by id, with the field text and `true` as before. Leaving the email field with the text `a@b` still calls `validateEmail("a@b", true)`, so validation does not change.

Completion needs a decision, because two branches in `handleCreateAccountEvent` look like a good ending. `RegisterSuccessState` is the obvious one. The other is the branch that calls `startSignIn` with an email and a password. By then the human check has been passed and the user is being sent on to sign in with those credentials, so the account probably exists already. I mark both as `COMPLETED`, and I do so before the call that leaves the screen, so that the stage is right by the time teardown starts. If that second state turned out to mean something weaker, only its one assignment would have to go.

The error states do not touch the stage. A user who gets an error and then gives up has abandoned the form, and a user who tries again is still working on the same one. In both cases `STARTED` is the right value to keep.

In `onDestroyView` the `ABANDON` call moves behind two conditions. The outer one asks whether the activity is changing configurations. If it is, the same form is about to be rebuilt, so nothing is sent and the stage is left alone. Otherwise `ABANDON` goes out if the stage is `STARTED`, and the stage returns to `UNTOUCHED`. That reset matters when the fragment instance outlives its view, for example on the back stack: the next view then begins a new form with its own start and its own possible abandon. Tracking still runs before `super.onDestroyView()`, as the comment below it promises.

Skipping the event on a configuration change is only half of that case. The recreated activity gets a new fragment instance, whose stage would be `UNTOUCHED`, and the next focus would send a second `INITIATE`. So I save the stage name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any listener is attached, so a restored focus cannot arrive ahead of the restored stage. If nothing was saved, the property keeps its `UNTOUCHED` default. Only the stage name goes into the bundle, never the field contents.

One case stays imprecise. The system can destroy a stopped activity in a live process to reclaim resources, and `isChangingConfigurations` is false then, so a started form still reports `ABANDON`, as it does now. The state saved earlier says `STARTED`, so a form recreated from it could later report a second `ABANDON`. I could suppress the event whenever the activity is not finishing, but that would also silence a fragment that is replaced inside a running host, which is a real abandonment. I accept the rare duplicate.

Tests should use a fake tracker that records actions. Focusing email, then password, then email again and closing should give exactly `INITIATE`, `ABANDON`. Closing without any focus should give nothing. Focusing a field and then delivering `RegisterSuccessState` should give only `INITIATE`, and the same holds for the state that leads to sign-in. Delivering a register error and then closing should still end in `ABANDON`. Recreating the activity after the first focus, focusing again and then closing should give one `INITIATE` and one `ABANDON`, which covers both the saved stage and the configuration check.

It is also worth pinning validation, since both fields now share a listener. Losing focus on the email field must call only `validateEmail`, losing focus on the password field must call only `validatePassword`, and gaining focus must call neither. The comment at the top of the file describes the old tracking rule, so it has to change with the behaviour. Anyone who reads these events in reports should expect both counts to fall, because repeated starts and false abandonments disappear from them.

@@ -5,8 +5,8 @@
  * the view model, validates on focus loss, builds the terms links and price text, then observes
  * form state and click events. The Arkose activity is started with request code 100, and
  * onActivityResult reads that code back, either registering with the current field text or
- * emitting an error state through createAccountClicks. Form tracking sends INITIATE on field focus
- * and ABANDON when the view is destroyed.
+ * emitting an error state through createAccountClicks. Form tracking sends INITIATE on the first
+ * field focus and ABANDON when a started form is closed without having been completed.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -72,6 +72,17 @@
      */
     private val tracker: RegistrationTracker by inject()
 
+    /**
+     * Decides which tracking events are still due. It is saved with the instance state, so a
+     * recreated form carries on where it was.
+     */
+    private var formStage = FormStage.UNTOUCHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FORM_STAGE)?.let { formStage = FormStage.valueOf(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 here must match the code launchArkose passes to startActivityForResult,
@@ -112,11 +123,20 @@
         // Traces in onCreateView are started without a parent, so nothing is kept here.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STAGE, formStage.name)
+    }
+
     override fun onDestroyView() {
-        /**
-         * The abandon tracking event is fired before the view and its subscriptions are torn down.
-         */
-        tracker.trackFormEvent(FormPayload.ActionType.ABANDON, "registration", "users/registration/registerAndLogin")
+        // A configuration change also destroys the view, but the recreated form carries on, so it
+        // is neither abandoned nor reset.
+        if (activity?.isChangingConfigurations != true) {
+            if (formStage == FormStage.STARTED) {
+                tracker.trackFormEvent(FormPayload.ActionType.ABANDON, "registration", "users/registration/registerAndLogin")
+            }
+            formStage = FormStage.UNTOUCHED
+        }
         // Tracking runs first, while the fragment still has its view; the disposables are handled
         // only after the superclass teardown.
         super.onDestroyView()
@@ -150,49 +170,22 @@
         // it may be null.
         setupToolbar(activity?.findViewById(R.id.createAccountToolbar))
 
-        binding.createAccountEmail.onFocusChangeListener =
-            View.OnFocusChangeListener { editText, hasFocus ->
-                if (editText is TextInputEditText) {
-                    val emailText = editText.text.toString()
-                    // Validation runs only when a field loses focus; the true flag is passed for
-                    // both fields.
-                    when {
-                        editText.id == R.id.createAccountEmail && !hasFocus ->
-                            viewModel.validateEmail(emailText, true)
-
-                        editText.id == R.id.createAccountPassword && !hasFocus ->
-                            viewModel.validatePassword(emailText, true)
-                    }
-                    // Gaining focus on either field sends an INITIATE event, so moving between the
-                    // two fields sends it again each time.
-                    if (
-                        (editText.id == R.id.createAccountEmail
-                                || editText.id == R.id.createAccountPassword) && hasFocus
-                    ) {
-                        tracker.trackFormEvent(FormPayload.ActionType.INITIATE, "registration", "users/registration/registerAndLogin")
-                    }
-                }
-            }
-
-        binding.createAccountPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { editText, hasFocus ->
-                if (editText is TextInputEditText) {
-                    val passwordText = editText.text.toString()
-                    when {
-                        editText.id == R.id.createAccountEmail && !hasFocus ->
-                            viewModel.validateEmail(passwordText, true)
-
-                        editText.id == R.id.createAccountPassword && !hasFocus ->
-                            viewModel.validatePassword(passwordText, true)
-                    }
-                    if (
-                        (editText.id == R.id.createAccountEmail
-                                || editText.id == R.id.createAccountPassword) && hasFocus
-                    ) {
-                        tracker.trackFormEvent(FormPayload.ActionType.INITIATE, "registration", "users/registration/registerAndLogin")
-                    }
-                }
-            }
+        val fieldFocusListener = View.OnFocusChangeListener { editText, hasFocus ->
+            if (editText is TextInputEditText) {
+                val fieldText = editText.text.toString()
+                // Validation runs only when a field loses focus; the true flag is passed for
+                // both fields.
+                when {
+                    hasFocus -> trackFormStarted()
+                    editText.id == R.id.createAccountEmail ->
+                        viewModel.validateEmail(fieldText, true)
+                    editText.id == R.id.createAccountPassword ->
+                        viewModel.validatePassword(fieldText, true)
+                }
+            }
+        }
+        binding.createAccountEmail.onFocusChangeListener = fieldFocusListener
+        binding.createAccountPassword.onFocusChangeListener = fieldFocusListener
 
         // Continue hands the current text of both fields to the view model, which answers through
         // createAccountClicks.
@@ -289,6 +282,7 @@
                 launchArkose(arkoseState.token)
             }
             is ArkoseState.ArkoseCompletedState -> {
+                formStage = FormStage.COMPLETED
                 startSignIn(arkoseState.email, arkoseState.password)
             }
             is ArkoseState.ArkoseErrorState -> {
@@ -298,6 +292,7 @@
                 handleRegisterError(arkoseState)
             }
             is ArkoseState.RegisterSuccessState -> {
+                formStage = FormStage.COMPLETED
                 finishHostActivity()
             }
         }
@@ -317,6 +312,16 @@
         }
     }
 
+    /**
+     * Sends INITIATE for the first field focus only; later focus changes belong to the same form.
+     */
+    private fun trackFormStarted() {
+        if (formStage == FormStage.UNTOUCHED) {
+            formStage = FormStage.STARTED
+            tracker.trackFormEvent(FormPayload.ActionType.INITIATE, "registration", "users/registration/registerAndLogin")
+        }
+    }
+
     private fun handleRegisterError(registerError: ArkoseState.RegisterErrorState) {
         // Conflict, invalid-check and breached-password errors get their own messages; any other
         // RegisterErrorState subtype falls to the generic error dialog.
@@ -416,7 +421,17 @@
         activity?.finish()
     }
 
+    /**
+     * How far the user has got with the form, as far as tracking is concerned.
+     */
+    private enum class FormStage { UNTOUCHED, STARTED, COMPLETED }
+
     companion object {
+        /**
+         * Instance state key under which the name of the current FormStage is saved.
+         */
+        private const val KEY_FORM_STAGE = "formStage"
+
         /**
          * Dialog request code, kept apart from the 100 used for the Arkose activity result.
          */
